Recommendation cards lose track of their cover. Once any cover has appeared on a card, its placeholder stays hidden for good, so when the card is reused for another entry there is nothing behind a slow or failed image. A cover that fails to load also stays missing through later play/pause refreshes, even if the connection has returned.

Each full bind should show the placeholder until that entry's own image is ready. A play/pause refresh should try a failed cover again, and leave loaded or still loading covers alone. Titles, label and image choice stay the same.

The placeholder on this card, imageBack, is only ever moved in one direction by the cover code. When Glide reports a ready image, onResourceReady sets it to GONE, and neither the title branches nor the load itself puts it back. That is fine for the first entry a card shows and wrong for every entry after it, because these holders sit in a list adapter and are there to be reused.

Take a card first bound to a plain entry whose image loads. The callback hides imageBack. The card is then bound to a second plain entry whose getImg() returns null or points at something that cannot be fetched. Under the present lines the title changes, musicImgTv goes to GONE, Glide drops the old drawable and the load fails; onLoadFailed just returns false. The result is a title over an empty area, with the placeholder still GONE from the first entry. With the new lines imageBack goes back to VISIBLE before the second load starts, and since no image arrives it stays that way.

The second gap is in the payload path. A non-empty payload list redraws only the play/pause button, which is right for a card in good order, because reloading a cover on every playback change would be wasteful. But the failure callback leaves no trace, so that path cannot tell a good card from one whose cover never came. For an app that streams over a mobile connection, a brief drop while the list fills can leave a card bare until something triggers a full bind.

I want the holder to remember one fact: whether the last cover load failed. A boolean, coverFailed, is enough. It is set in onLoadFailed, cleared when a new load begins, and cleared again in onResourceReady. The last one may look redundant, but Glide can restart an unfinished request by itself when the screen comes back to the foreground, and a success that arrives that way should also count as recovery.

The retry belongs in the payload branch, since that is the one moment when the card is touched without a full bind. The alternative of calling load again from inside onLoadFailed is tempting but poor: Glide does not allow a new load to be started from within its callbacks, and an immediate second attempt would most likely meet the same dead connection. Treating each payload as a full bind would also bring the cover back, but it would needlessly run the text, click listener and cover code again on healthy cards each time playback changes.

To retry from there, the cover load has to be callable separately from the title and label. So I move the choice of address and the Glide chain into a private loadCover(type), called at the end of the full bind and, when coverFailed is true, from the payload branch. The address choice has to go with it: a customized entry must still get the bundled custom_music_v1_0_2.png asset on a retry, and any other entry its getImg(). The branch left behind in bind then deals only with text and the visibility of musicImgTv.

Order inside loadCover matters. Glide can answer from its memory cache while into() is still running, so onResourceReady may fire before that call returns. If I made the placeholder visible after starting the load, a cached cover would end up with its placeholder showing again. A null address may fail just as early, and clearing coverFailed afterwards would wipe out a failure just recorded. Both assignments therefore come before the chain.

The listener becomes a field instead of being built inside the chain. It uses nothing from the entry, only binding and the new flag, both of which belong to the holder, so one instance can serve every load. That also suits Glide's habit of keeping an existing request when an equivalent one is asked for on the same view: whichever request survives, it reports to the same holder state. Both callbacks keep returning false, so Glide still sets the drawable or handles the failure itself.

I considered whether a late answer for an earlier entry could disturb the flag. Starting a load into musicImg clears the request that view held before, and a cleared request no longer notifies its listener, so a failure for the first entry should not mark the second one. That spares me from comparing the model in the callback with the current address.

The cases around the retry come out as follows. With coverFailed false, a payload such as a play state change redraws the button and goes no further, both for a loaded cover and for one still in flight. With coverFailed true, the same payload also calls loadCover. Glide begins a failed request afresh, so this is a real second attempt. The placeholder is already visible at that point, so nothing flickers. An entry with a permanently broken address gets one new attempt per refresh, which is a modest cost tied to playback changes and not a loop.

Nothing changes for whoever creates the holder. OnlineMusicAdapter2 constructs it from an inflated ItemOnlineMusicRecommendationBinding, and that constructor keeps its signature. The header comment and the one in the payload branch both describe a payload bind as redrawing only the button, which will no longer be the whole truth, so I update them along with the behaviour.

A test should pin the visibility of imageBack across a reuse: bind an entry with a good image, let it finish, bind one that fails, and expect VISIBLE. It should also check that a payload bind after a failure starts another load, that one after a success does not, and that a retry which succeeds hides the placeholder and stops further retries. A customized entry deserves its own case, to confirm that its asset address and visible label survive the split.

@@ -2,15 +2,19 @@
  * Binds one OnlineSecondType as a recommendation card with a title, a rounded cover and a
  * play/pause button from OnlineBaseHolder. A CustomizedSecondType entry gets a fixed description,
  * a bundled asset image and a visible musicImgTv label. Its tap can go out as an event-bus post
- * instead of opening the list directly. A bind with payloads only redraws the button.
+ * instead of opening the list directly. The placeholder shows until the entry's cover is ready.
+ * A bind with payloads only redraws the button, and loads the cover again if its load failed.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic.holder;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import free.music.offline.business.tracker.EventTracker;
 import free.music.offline.eventbus.EventBusManager;
@@ -28,6 +32,28 @@
 
 public class PlaylistCardHolder extends OnlineBaseHolder<OnlineSecondType, ItemOnlineMusicRecommendationBinding> {
 
+    // True from a failed cover load until the next load starts or an image arrives after all.
+    private boolean coverFailed;
+
+    // Serves every cover load of this card. Both callbacks return false, so Glide still sets the
+    // image or handles the failure itself.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The placeholder is still visible from the start of the load.
+            coverFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Only a ready image hides the placeholder.
+            coverFailed = false;
+            binding.imageBack.setVisibility(View.GONE);
+            return false;
+        }
+    };
+
     public PlaylistCardHolder(ItemOnlineMusicRecommendationBinding binding) {
         super(binding);
     }
@@ -36,11 +62,15 @@
     public void bindWithPayloads(OnlineSecondType type, List<Object> payloads) {
         super.bindWithPayloads(type, payloads);
         // Any payload means a partial update that redraws just the play/pause button; the listener
-        // and image from the last full bind stay.
+        // from the last full bind stays, and so does a cover that is loaded or still loading.
         if (payloads.isEmpty()) {
             bind(type);
         } else {
             bindPlaylistButton(data, binding.playlistPlayPause);
+            // A cover that failed gets another try, as the connection may be back by now.
+            if (coverFailed) {
+                loadCover(type);
+            }
         }
     }
 
@@ -70,20 +100,29 @@
                 EventTracker.trackKeyValue(context, "在线音乐(YouTube)","点击入口",type.getTitle());
             }
         });
-        // Customized entries load a bundled asset through Glide's android_asset file path; other
-        // entries load their own image.
-        String loadUrl;
+        // A customized entry shows a fixed description, any other entry its own title.
         if (type instanceof CustomizedSecondType) {
             binding.musicNameTv.setText(context.getResources().getString(R.string.customized_music_playlist_des));
             // musicImgTv is shown only for customized entries and hidden otherwise, so a reused
             // card does not keep it from a previous entry.
             binding.musicImgTv.setVisibility(View.VISIBLE);
-            loadUrl = "file:///android_asset/custom_music_v1_0_2.png";
         } else {
             binding.musicNameTv.setText(type.getTitle());
             binding.musicImgTv.setVisibility(View.GONE);
-            loadUrl = type.getImg();
         }
+        loadCover(type);
+    }
+
+    private void loadCover(OnlineSecondType type) {
+        // Customized entries load a bundled asset through Glide's android_asset file path; other
+        // entries load their own image.
+        String loadUrl = type instanceof CustomizedSecondType
+                ? "file:///android_asset/custom_music_v1_0_2.png"
+                : type.getImg();
+        // Reset before the load starts, because Glide may call the listener before into() returns.
+        // A reused card may still have its placeholder hidden by the previous entry's cover.
+        coverFailed = false;
+        binding.imageBack.setVisibility(View.VISIBLE);
         // Uses the same disk caching, RGB_565 decoding and crop-then-round chain as the playlist
         // tile, but without a cross-fade.
         com.bumptech.glide.Glide
@@ -95,20 +134,7 @@
                         .transform(new com.bumptech.glide.load.MultiTransformation<>(
                                 new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                                 new RoundedCorners(ScreenUtils.dpToPx(3.0F)))))
-                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // Only a ready image hides the placeholder. Both callbacks return false,
-                        // so Glide still sets the image or handles the failure itself.
-                        binding.imageBack.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(coverListener)
                 .into(binding.musicImg);
     }
 }
